The booking status tests check the newest-first order only on the first load. The screen reloads its list after every action, replacing all rows, but no test checks that a reload still draws the dates and bookings in the same order. Add a case that performs a real reloading action and confirms the drawn list is unchanged afterwards, apart from the updated value.

Today `listsTheBookingsByDateNewestFirst` builds the drawn order inline. It walks the children of `list`, records a date row by its `tv_date` text and a booking row by its `tv_receiptno` text, then compares the result against a fixed sequence. That is the only place order is checked, and it runs right after the first load. The other tests that trigger a reload, such as the PIN change and the truck entry, only wait for one row to show its new value, and the query test waits for a new adapter. A reload that dropped a booking, or put a date group in the wrong place, would pass every test as long as the touched row showed up.

I want a test that captures the order after the first load, triggers a reload and captures it again. The walk over the children is the obvious piece to share, so I lift it into a private `order()` helper next to the other helpers. The existing test then calls it instead of repeating the loop, and its check stays exactly as it is. I move the comment about recording date rows by date and booking rows by number onto the helper, because the helper now carries that logic.

For the reload I use the PIN change. It already has a known success path: PIN 1357 on ELVRCPT-2425100007, typing 8642 into both fields and pressing `tv_update` gives the alert "Booking PIN updated successfully". A PIN change does not touch any receipt number or date, so the drawn order must be identical afterwards. That lets me compare against the order captured before, rather than repeating the hard-coded list, so the new test pins down stability and not a second copy of the expected data. The truck entry would also reload, but it waits on truck suggestions first and adds nothing to this question.

Timing matters because reloads replace rows. Before the first capture I wait on `row("7000101", R.id.tv_booking_status, "Approved")`, the same wait the existing test uses. After the update I wait on `row("ELVRCPT-2425100007", R.id.tv_booking_pin_number, "8642")`. That row only shows 8642 once the new rows are in place, so the second capture reads the reloaded list and not stale children. The tall screen qualifier keeps every child laid out, so `order()` sees all twelve entries without scrolling.

With the current stub data, both captures should give today's date, ELVRCPT-2425100007, 7000106, day -1, ELVRCPT-2425100004, 7000105, day -2, ELVRCPT-2425100003, day -3, 7000102, day -6, 7000101. The new test asserts the two lists are equal. If a reload reversed the groups or lost 7000102, the second list would differ and the test would fail. Before this change that regression would have gone unnoticed.

@@ -96,10 +96,8 @@
         return message;
     }
 
-    @Test
-    public void listsTheBookingsByDateNewestFirst() {
-        // Waits for the first load before the rows are read.
-        row("7000101", R.id.tv_booking_status, "Approved");
+    /** The list as it is drawn now. */
+    private List<String> order() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View date = list.getChildAt(i).findViewById(R.id.tv_date);
@@ -107,6 +105,14 @@
             // holds the whole order as it is drawn.
             shown.add(date != null ? AppDriver.text(date, R.id.tv_date) : AppDriver.text(list.getChildAt(i), R.id.tv_receiptno));
         }
+        return shown;
+    }
+
+    @Test
+    public void listsTheBookingsByDateNewestFirst() {
+        // Waits for the first load before the rows are read.
+        row("7000101", R.id.tv_booking_status, "Approved");
+        List<String> shown = order();
         // The dates run from today back to day -6, and each date is followed by its bookings.
         assertEquals(Arrays.asList(AppDriver.shownDate(0), "ELVRCPT-2425100007", "7000106", AppDriver.shownDate(-1), "ELVRCPT-2425100004", "7000105",
                 AppDriver.shownDate(-2), "ELVRCPT-2425100003", AppDriver.shownDate(-3), "7000102", AppDriver.shownDate(-6), "7000101"), shown);
@@ -150,6 +156,23 @@
         assertEquals("Booking PIN updated successfully", alert());
         // Waits until the reloaded row shows the new PIN.
         row("ELVRCPT-2425100007", R.id.tv_booking_pin_number, "8642");
+    }
+
+    @Test
+    public void keepsTheNewestFirstOrderAfterAReload() {
+        // Waits for the first load before the order is read.
+        row("7000101", R.id.tv_booking_status, "Approved");
+        List<String> before = order();
+        // A PIN change reloads the list but touches no date or number.
+        AppDriver.click(row("ELVRCPT-2425100007", R.id.tv_booking_pin_number, "1357"), R.id.tv_edit_pin);
+        View pinDialog = dialog(R.id.et_update_pin_num);
+        AppDriver.type(pinDialog, R.id.et_update_pin_num, "8642");
+        AppDriver.type(pinDialog, R.id.et_update_confirm_pin_num, "8642");
+        AppDriver.click(pinDialog, R.id.tv_update);
+        assertEquals("Booking PIN updated successfully", alert());
+        // Waits until the reloaded rows are in place, then reads the order again.
+        row("ELVRCPT-2425100007", R.id.tv_booking_pin_number, "8642");
+        assertEquals(before, order());
     }
 
     @Test
